When a caller asks for permissions through the info confirmation or settings flow and the same permission name appears more than once in what it passes, every copy goes on to the strategy. This easily happens when a group array is combined with a single constant from that group, or when a caller assembles the array at run time. The repeated names most likely cost repeated grant checks and repeated entries in the request. Each distinct permission should reach the strategy once, in the order it first appears. The common case with no repeats must not get slower or allocate more.

Today getChain looks at the mode string and, for Mode.PERMISSION and Mode.PERMISSION_SETTINGS, builds PermissionInfoConfirmStrategy or PermissionSettingsStrategy straight from the varargs array it received. Nothing looks at what that array contains. If a name appears twice, the strategy gets it twice. The protocol and default strategies never see the permissions, so the question only matters for those two cases.

Repeats are easy to produce here. The Group arrays are meant to be passed directly as the varargs, and a caller that wants Group.STORAGE plus an explicit READ_EXTERNAL_STORAGE, or two overlapping lists, ends up with duplicates. Several callers pass an array they build themselves, such as the download and file chooser paths, and those run on user actions that can repeat often. The strategies probably check each entry against the granted state and carry it into the confirmation and the system request, so every duplicate is probably a wasted check and a redundant entry. The factory is the single place all permission requests pass through, so fixing it here covers every caller at once.

The usual request is a handful of distinct names. So the fix must cost almost nothing when there is no repeat. I do not want to build a HashSet or a LinkedHashSet on every call just to find that nothing needs to change. That would add an allocation to every request in the common case, purely to handle the rare one.

My plan is a private helper that scans the array in place. For each index from 1 on, it asks whether the same name occurs earlier. With the short lengths involved, this quadratic scan is cheaper than hashing. If it finds no repeat, it returns the very same array, with no copy and no allocation. Only when it finds the first repeat does it copy the array once and compact it. The entries before the first repeat are already known to be distinct, so compaction starts there and keeps each later name only if it is not already in the kept prefix. A final Arrays.copyOf trims the result to size. That needs a java.util.Arrays import, which comes from the standard library.

There are edge cases to keep behaviour stable. A null array and arrays shorter than two go back untouched, so whatever the strategies do with them today stays the same. Null entries are compared with a null-safe equality, so a null next to a null counts as a repeat, but a single null is kept as it is; I am not turning this into filtering. The helper never writes into the array it was given. That matters because the Group arrays are shared and callers must not write into them. The copy path writes only into its own copy.

Now some examples. With CAMERA and RECORD_AUDIO the scan finds no repeat, so the strategy gets the identical two-element array, as it does today. With READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE the current code hands over all three. The new code finds the first repeat at index 2, keeps the first two, and hands over READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. For A, B, A, C, B the result is A, B, C, which is first-occurrence order.

A caller could notice one thing. Whatever the strategies report back through the proxy now refers to each distinct permission once, and is probably no longer a list with repeated names. That is the intended difference, and the getChain comment has to say that repeated names are passed only once. The mode switch, the protocol shortcut, the default strategy and the constants stay as they are.

A test should pin down several things. An array without repeats must come back as the same instance. Repeats must be dropped while keeping first-occurrence order, including a repeat that appears again after a new name. A Group array passed in must stay unmodified afterwards. Null arrays, single entries and null entries must behave as described above.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class PermissionFactory {
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Only the info confirmation and settings strategies receive the permissions; the outcome
-     * reaches the caller through proxy, not through a return value.
+     * Only the info confirmation and settings strategies receive the permissions, with any
+     * repeated name passed only once in the order it first appears; the outcome reaches the
+     * caller through proxy, not through a return value.
      */
     public static void getChain(FragmentActivity fragmentActivity, @Mode String mode, IProtocolChainProxy proxy, final String... permissions) {
         IPermissionStrategy strategy;
@@ -41,10 +43,10 @@
                 strategy = new PermissionProtocolStrategy(fragmentActivity);
                 break;
             case Mode.PERMISSION:
-                strategy = new PermissionInfoConfirmStrategy(fragmentActivity, permissions);
+                strategy = new PermissionInfoConfirmStrategy(fragmentActivity, distinct(permissions));
                 break;
             case Mode.PERMISSION_SETTINGS:
-                strategy = new PermissionSettingsStrategy(fragmentActivity, permissions);
+                strategy = new PermissionSettingsStrategy(fragmentActivity, distinct(permissions));
                 break;
             // Example: mode "camera" matches no case, so the default strategy shows its toast and
             // the proxy gets no callback.
@@ -53,6 +55,45 @@
                 break;
         }
         strategy.execute(proxy);
+    }
+
+    /**
+     * Returns permissions with repeated names dropped, keeping the first occurrence of each in
+     * its original order. A request usually carries a handful of distinct names, so the array is
+     * scanned in place and handed back unchanged without any allocation; a copy is made only once
+     * a repeat is found, and the given array is never written to. A null array is returned as is.
+     */
+    private static String[] distinct(final String[] permissions) {
+        if (permissions == null || permissions.length < 2) {
+            return permissions;
+        }
+        int firstRepeat = -1;
+        for (int i = 1; i < permissions.length && firstRepeat < 0; i++) {
+            if (indexOf(permissions, permissions[i], i) >= 0) {
+                firstRepeat = i;
+            }
+        }
+        if (firstRepeat < 0) {
+            return permissions;
+        }
+        String[] result = Arrays.copyOf(permissions, permissions.length);
+        int size = firstRepeat;
+        for (int i = firstRepeat + 1; i < permissions.length; i++) {
+            if (indexOf(result, permissions[i], size) < 0) {
+                result[size++] = permissions[i];
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
+
+    private static int indexOf(String[] array, String value, int end) {
+        for (int i = 0; i < end; i++) {
+            String candidate = array[i];
+            if (candidate == null ? value == null : candidate.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
